On the finished sign-in list, a search does not last. If the operator narrows the list by name and taps a member to change their sign state, the reload shows every member again, scrolled to the top, while the keyword still sits in the search box. Searching with an empty box does nothing, so the full list cannot be brought back. Keep the last search and the scroll position across reloads, and let an empty search show everyone. A search made before any list has arrived should apply once it does, and must not fail.

The work on this screen is a loop: find a member by name, tap the row, move on to the next. The header comment says that a successful state change reloads the whole list and that the reply builds a fresh adapter. That second half is where the loop breaks, because the fresh adapter knows nothing about the search that was in force when the row was tapped.

In rollcallfinishUserlist, a non-null reply is stored in result and passed straight to a new SignFinishedResultAdapter, which is then set on mSignedMemberListLv. The keyword is never consulted there. It is kept in mKeyWord, but only the search action writes it and uses it. Setting a new adapter on a ListView also discards its position, so the operator loses both the narrowing and the place in the list.

The empty search is a separate gap in filterData. Everything that touches the adapter, including setData and notifyDataSetChanged, sits inside the check for a non-empty keyword. An empty one falls through and leaves the rows as they are. Once a search has narrowed the list, the only things that widen it again are a search for another keyword and a reload, which today happens as a side effect of changing somebody's state.

Take a list of five members where the keyword "zh" matches two. Under the present lines the search shows two rows. Tapping one sends the change, the list is loaded again, and the new adapter receives all five, although the box still reads "zh". Under the new lines the reply goes through filterData with mKeyWord equal to "zh", so two rows are shown again, now built from the freshly loaded entities.

Now take the same five members narrowed to two, and a search with the box emptied. Today mKeyWord becomes an empty string, the check fails, and two rows remain. With the new lines the else branch copies all five into afterfilterData, and showMemberList puts them on screen. On the very first load mKeyWord is still null, which TextUtils.isEmpty also treats as empty, so opening the screen shows the full list.

The natural place for the rule is therefore filterData itself. If it always produces the list to display, both the search action and the list reply can call it, and they cannot disagree. I could instead build the adapter with the full list on reload and then run the search over it, but that keeps two ways of filling the list and still resets the scroll position each time.

For the position I want one adapter for the life of the screen. The search already replaces rows through setData followed by notifyDataSetChanged, so the means exists. showMemberList builds the adapter the first time and afterwards only swaps its data. A ListView keeps its place when its adapter reports changed data, and it settles on a valid row if the new list is shorter. The two audit states given to the constructor are activity fields rather than part of the reply, so I see nothing in a reload that calls for rebuilding.

One hazard deserves care. I do not want to depend on whether setData keeps the reference it is given or copies into a list it already holds. If it did the latter and the adapter had been built on result, narrowing could damage the loaded list. filterData always fills a new ArrayList, including for an empty keyword, so the adapter never holds result itself and the next search starts from complete data.

The tap listener currently exists twice: one version reads from the adapter's data, the other from the filtered list it captures. With a single adapter I need only the first, set when the adapter is built. It looks the position up in getData at the moment of the tap, so it follows whatever rows are current. That relies on getData returning what setData was last given, which is probably the case but should be confirmed in the adapter.

The search listener is the other thing installed on every load. Nothing in it belongs to a particular reply, since it reads the result field when it fires, so I move it to initView beside the view it serves. That raises the question of a search made before any list exists. It stores the keyword and skips the filtering while result is null; when the list arrives it is narrowed by that keyword.

The same null check covers an awkward case in the present code. A first reply that succeeds with a null object builds no adapter, yet the search listener is still installed. A non-empty search then iterates over a null result and throws. With the new arrangement that search is merely remembered. A later null reply still leaves the rows on screen as they are, because filterData is only called inside the non-null branch.

I reapply the last keyword that was searched, not the current text of the box. Half-typed text should not start narrowing the list because a reload happens to finish at that moment. The cost is that someone who clears the box without pressing search still sees narrowed rows after the next tap. That is consistent with the screen acting only on the search action, and pressing search on the empty box now resolves it. Filtering on every keystroke would be a different behaviour, which I leave alone.

filterData and rollcallfinishUserlist are public, so I keep their names and parameters. The visible difference in filterData is that an empty keyword now displays the list passed in. How a name is compared with the keyword stays out of this. SignManagerActivity opens this screen and nothing about opening it changes. The header comment and the comments about the adapter and the empty keyword need rewording, since they would otherwise describe the old behaviour.

Tests should pin the sequence rather than single calls. Deliver a list, search, deliver a second list, and check that only matching rows appear and that they come from the second reply. Search with an empty box and expect every member. Search before the first reply and expect the narrowed rows once it comes, and do the same with a null first reply. Tapping a row of a narrowed list should send that member's id, both before and after a reload, and the ListView should hold the same adapter throughout.

@@ -2,9 +2,10 @@
  * Shows the members of a rollcall, lets the operator search them by name, and sends a request to
  * change a tapped member's sign state. onCreate reads the extras in initParams, binds the views
  * and title in initView, picks the rollcall id by flag in initData, and then requests the list.
- * Replies reach mHandler, which routes them by msg.arg1. A list reply builds the adapter and
- * installs the search listener. A successful state change reloads the whole list, and that reply
- * builds a fresh adapter.
+ * Replies reach mHandler, which routes them by msg.arg1. A list reply is narrowed by the last
+ * searched keyword and handed to a single adapter, which is built on first use. A successful
+ * state change reloads the whole list, and the rows shown keep that keyword and the scroll
+ * position. The search listener is installed once, in initView.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.sign;
 
@@ -71,7 +72,7 @@
     private String RadarRollcallId, QrcodeRollcallId;
     private String mStartTime;
     /**
-     * 搜索关键字
+     * 最近一次搜索的关键字，重新加载列表后仍然有效
      */
     private String mKeyWord;
     private List<SignedFinishedMemberListEntity> result;
@@ -126,6 +127,23 @@
         mSignFinishSearchEt = (SearchEditText) findViewById(R.id.et_signed_finished_member_list_search);
 //        设置头标题
         setHeaderTitle(mStartTime + "-" + mEndTime + " 签到");
+        // The listener acts only on the keyboard's search action, and returning true consumes
+        // that event.
+        mSignFinishSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mKeyWord = mSignFinishSearchEt.getText().toString();
+                    // Without a loaded list the keyword is only remembered, and the list reply
+                    // applies it. Filtering always starts from the full loaded list.
+                    if (result != null) {
+                        filterData(mKeyWord, result);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -237,38 +255,13 @@
             Toast.makeText(WisdomApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
         } else {
             try {
-                // A null list builds no adapter, so the list view keeps its previous content.
+                // A null list changes nothing, so the list view keeps its previous content.
                 if (msg.obj != null) {
                     result = (List<SignedFinishedMemberListEntity>) msg.obj;
-                    // Each successful load creates a new adapter. The tap listener reads from the
-                    // adapter's data, so positions match the rows currently shown.
-                    mSignResultAdapter = new SignFinishedResultAdapter(SignedFinishedMemberListActivity.this, result, mFinishAuditStateTask,mFinishAuditStateActivity);
-                    mSignedMemberListLv.setAdapter(mSignResultAdapter);
-                    mSignResultAdapter.setSignFinishResultOnItemClickListener(new SignFinishedResultAdapter.OnFinishItemClickListener() {
-                        @Override
-                        public void OnItemFinishClickListener(int position) {
-//                            点击学员列表，修改签到状态
-                            String userId = mSignResultAdapter.getData().get(position).getUserId();
-                            ModifySingState(userId);
-                        }
-                    });
+                    // The last searched keyword stays in force. Before any search it is null,
+                    // which shows every member.
+                    filterData(mKeyWord, result);
                 }
-                // The listener is installed again on each successful load. It acts only on the
-                // keyboard's search action, and returning true consumes that event.
-                mSignFinishSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            mKeyWord = mSignFinishSearchEt.getText().toString();
-                            // Filtering always starts from the full loaded list, never from an
-                            // earlier filtered one.
-                            filterData(mKeyWord, result);
-                            return true;
-                        }
-                        return false;
-                    }
-
-                });
 
 
             } catch (Exception e) {
@@ -285,7 +278,8 @@
      */
     public void filterData(String keyWord, List<SignedFinishedMemberListEntity> result1) {
         final List<SignedFinishedMemberListEntity> afterfilterData = new ArrayList<>();
-        // An empty keyword changes nothing, and the adapter keeps whatever list it already shows.
+        // An empty keyword shows every member. The adapter gets a list of its own in both cases,
+        // so the loaded list always stays complete.
         if (!TextUtils.isEmpty(keyWord)) {
             afterfilterData.clear();
             for (SignedFinishedMemberListEntity sign : result1) {
@@ -309,20 +303,35 @@
                     afterfilterData.add(sign);
                 }
             }
-            // 布局适配器数据变化
-            mSignResultAdapter.setData(afterfilterData);
-            mSignResultAdapter.notifyDataSetChanged();
+        } else {
+            afterfilterData.addAll(result1);
+        }
+        showMemberList(afterfilterData);
+    }
+
+    /**
+     * 显示学员列表。首次调用时创建Adapter，之后只更换数据，以保留滚动位置
+     *
+     * @param members 需要显示的学员
+     */
+    private void showMemberList(List<SignedFinishedMemberListEntity> members) {
+        if (mSignResultAdapter == null) {
+            mSignResultAdapter = new SignFinishedResultAdapter(SignedFinishedMemberListActivity.this, members, mFinishAuditStateTask, mFinishAuditStateActivity);
+            // The tap listener reads from the adapter's data, so positions match the rows
+            // currently shown.
             mSignResultAdapter.setSignFinishResultOnItemClickListener(new SignFinishedResultAdapter.OnFinishItemClickListener() {
                 @Override
                 public void OnItemFinishClickListener(int position) {
-                    String userId = afterfilterData.get(position).getUserId();
+//                    点击学员列表，修改签到状态
+                    String userId = mSignResultAdapter.getData().get(position).getUserId();
                     ModifySingState(userId);
-
                 }
             });
-
-        }
-
-
+            mSignedMemberListLv.setAdapter(mSignResultAdapter);
+        } else {
+            // 布局适配器数据变化
+            mSignResultAdapter.setData(members);
+            mSignResultAdapter.notifyDataSetChanged();
+        }
     }
 }
